The channel selector always writes the chosen channel into the selected state and fires the selection callback, even when the chosen channel is the one that state already holds. When the block reruns with an unchanged playlist and selection, listeners get a redundant "channel selected" notification, which can restart playback or reload channel details for nothing. Callers should be able to opt in to a mode where nothing is written or reported if the pick matches the current selection. Existing callers must keep today's always-notify behaviour unless they ask for the new mode.

Today the body `n` returns early only when `playlist.channels` is empty. Otherwise it picks a channel. If `selectFirstState` is true, that is the first entry via `b4.r_2.p0(playlist)`. If not, it is `currentChannel`, falling back to the first entry when the playlist does not contain it. It then calls `selectedState.setValue(channel)` and `onChannelSelected.b(channel)` with no further condition. Nothing compares the pick with what `selectedState` already holds, so a repeat run with the same inputs notifies again.

That matters because this block is a restartable effect. Whenever it runs again with the same playlist and the same current channel, the callback fires with a channel the listener already has. A listener that starts playback or reloads details in response does the work twice.

I don't want to change this unconditionally. A caller elsewhere in the program builds the selector with the six-argument constructor and passes `null` as the continuation. It may rely on receiving the callback on every run, for example to re-trigger playback after the playlist reloads. So the new behaviour is an opt-in boolean, `notifyOnlyOnChange`. The existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument one with `false`. That call compiles exactly as before: the arities differ, so passing `null` last cannot be ambiguous. It also keeps today's behaviour.

The flag has to survive the copy made by `e`. Each invocation through `l` runs the body on a fresh copy built by `e`, so if `e` dropped the flag it would silently revert to `false`. The header comment says `e` copies five captured values; that becomes six and the comment needs to say so.

The check belongs right after the channel is chosen and before `setValue`. When the flag is set and `selectedState.getValue()` equals the chosen channel, the body returns `unit` without writing the state or calling the callback. Skipping the write as well is deliberate. Writing an equal value is pointless, and skipping it keeps state and notification in step: either both happen or neither does. The order in the changed case stays state first, then callback, so the existing comment about a callback reading `selectedState` remains true.

For the comparison I use `java.util.Objects.equals`, which treats a `null` held value as different from any real channel. That means the very first selection into an empty state always notifies. It matches whatever equality `ChannelInfo` defines, which is probably the same one `playlist.contains` relies on. The empty-playlist early return is untouched, so the flag has no effect there.

Two examples. Take a playlist [A, B], `currentChannel` B, `selectFirstState` false and `selectedState` already holding B. Today the state is set to B again and `onChannelSelected` receives B. With the flag set, nothing happens; without it, the result is the same as today. Now suppose `selectFirstState` is true and the state holds B. The pick is A, which differs, so even with the flag the state becomes A and the callback receives A. Likewise, if `currentChannel` is C and C is not in the playlist, the fallback pick is A, and that is reported unless the state already holds A.

A test should pin down four things. With the flag off, the callback fires on every run even when the state already matches. With the flag on, a matching state produces no callback and no write. With the flag on, a differing or null state still writes and notifies. And a copy produced by `e` carries the flag through.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspendable two-argument block that picks the channel to select from a playlist,
  * writes it to selectedState and reports it through onChannelSelected. l gets a fresh copy through
- * e with the given continuation and runs that copy's body n; e only copies the five captured
- * values.
+ * e with the given continuation and runs that copy's body n; e only copies the six captured
+ * values. When notifyOnlyOnChange is set, a pick equal to the current selection is not reported.
  */
 package app.ui.compose;
 
@@ -12,15 +12,23 @@
     public final n4.c_2 onChannelSelected;
     public final H.Y_2 selectFirstState;
     public final H.Y_2 selectedState;
+    public final boolean notifyOnlyOnChange;
 
     public DefaultChannelSelector(app.iptv.ChannelPlaylist playlist, app.iptv.ChannelInfo currentChannel,
             n4.c_2 onChannelSelected, H.Y_2 selectFirstState, H.Y_2 selectedState, e4.d_2 continuation) {
+        this(playlist, currentChannel, onChannelSelected, selectFirstState, selectedState, false, continuation);
+    }
+
+    public DefaultChannelSelector(app.iptv.ChannelPlaylist playlist, app.iptv.ChannelInfo currentChannel,
+            n4.c_2 onChannelSelected, H.Y_2 selectFirstState, H.Y_2 selectedState, boolean notifyOnlyOnChange,
+            e4.d_2 continuation) {
         super(2, continuation);
         this.playlist = playlist;
         this.currentChannel = currentChannel;
         this.onChannelSelected = onChannelSelected;
         this.selectFirstState = selectFirstState;
         this.selectedState = selectedState;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -28,7 +36,7 @@
         H.Y_2 selectFirstState = this.selectFirstState;
         H.Y_2 selectedState = this.selectedState;
         return new DefaultChannelSelector(playlist, currentChannel, onChannelSelected, selectFirstState,
-                selectedState, continuation);
+                selectedState, notifyOnlyOnChange, continuation);
     }
 
     @Override
@@ -63,6 +71,11 @@
                 channel = (app.iptv.ChannelInfo) b4.r_2.p0(playlist);
             }
         }
+        // With notifyOnlyOnChange set, a channel equal to the one selectedState already holds is
+        // neither written again nor reported through onChannelSelected.
+        if (notifyOnlyOnChange && java.util.Objects.equals(selectedState.getValue(), channel)) {
+            return unit;
+        }
         // The state is set before the callback, so a callback that reads selectedState already
         // sees the new channel.
         selectedState.setValue(channel);
